Tapping the composite entry while the activity shortcut is on throws away every selected filter, including those picked in the filter panel, and also sends a price reset. With the shortcut off, the same tap clears nothing. Leaving the shortcut should drop only the shortcut's own brand and keep the other filters and the price range. The filter tip should stay highlighted whenever any filter is still selected, including after panel events. The shortcut must also show as selected when its brand arrives after a filter list that already contains it. Users should not lose choices they never touched.

The shortcut is meant to be a quick way to switch one brand on or off, but the off path treats it as a reset of the whole search. In setAndSendActivityFilterData the off branch calls clear() on filterEvent.filterList, which is the same object as selectedFilters. That is the shared list, so anything the user picked in the panel goes with it. The composite click then posts a PriceFilterEvent with RESET on top.

What makes this look wrong rather than merely blunt is that it depends on the shortcut. In the composite case everything sits inside if (activityFilterOn), apart from the tracker call. A user with two panel filters and no shortcut taps composite and keeps both. The same user with the shortcut on taps composite and loses both. The tap ought to mean the same thing in each case: go back from the activity entry to the composite one.

Take a concrete list: a filter P of some other type, and a type-1 filter S holding brands X and A, where A is the activity brand. On a composite tap today, A is taken out of activityFilter.list, which leaves that list empty, the shared list is cleared, nothing is put back, and an empty list is posted. With the new lines A is taken out of S, S still holds X so it stays, P is never touched, and the posted list is P followed by S with X.

When S holds only A and nothing else is selected, both versions post an empty list. The new code gets there by dropping S once its last brand has gone, so no hollow type-1 filter is left behind for listeners to deal with. I only drop a filter that this removal itself emptied. A type-1 filter that arrived empty from somewhere else is not the shortcut's business.

The separate activityFilter object is a second source of trouble. It carries its own copy of the brand, made when setActivityFilterView runs, while the sync step can replace activityBrand with another instance flagged bShortcut. Suppose the view was given A and the panel list holds B, a shortcut brand that does not equal A. Once activityBrand is B, turning off looks for B in activityFilter.list, does not find it, sees that the list still holds A, and adds activityFilter back. The user has asked to leave the shortcut and a filter with A is posted anyway.

I could patch that by keeping activityFilter in step with activityBrand at every assignment, but then two records of one fact have to agree forever. The shared list already says whether the brand is selected, so I drop the field and work on that list directly. Turning on looks for the first type-1 filter with a list and puts the brand there; if there is none, it builds a fresh filter with the same type and the same name and appends it. The results for a normal turn-on match today's.

Turning off has to agree with how the on state is recognised. The bar counts as on when a type-1 filter holds activityBrand, and the sync helper probably also accepts any brand flagged bShortcut, since that is how activityBrand gets replaced. If removal only matched activityBrand, a second shortcut brand in the list would flip the bar back on as soon as the posted event came round. So removal takes out both kinds and unchecks each brand it removes, otherwise the panel could go on drawing a tick for something no longer selected.

Not clearing the list has a consequence for the filter tip. onEventMainThread currently passes activityFilterOn to setFilterChoice, so the tip goes dark whenever the activity brand is absent, even with other filters in the list. That was harmless after a clear, because nothing was left. Now P and S survive a composite tap, and a dark tip over two live filters would be misleading. The tip should follow whether selectedFilters is empty. That also changes what happens for ordinary panel events without the brand: the tip lights up at once, which fits what the existing comment implies applyFilterList does.

In the composite case I set the tip after sending rather than before. Doing it first with false would only be overturned by the event handler a moment later. Doing it afterwards reads the list in its final state, and it still gives a sensible answer if no brand was ever set and nothing gets posted.

The price reset needs a decision. It makes sense next to a full clear, because the panel's price inputs would otherwise disagree with an emptied list. Once the other filters are kept, sending it would either wipe a range the user typed or, if the range also lives in the shared list, blank the inputs while the filter still applies. Neither is wanted, so the composite tap stops sending it and the import goes too. It is still worth checking that no listener uses that event for anything beyond the price range.

The last gap is ordering. The search result adapter and the product search manager both call applyFilterList first and setActivityFilterView second. On a fresh view the brand is unknown when the list is applied, so the state most likely comes out as off, and setActivityFilterView today never looks at the list again. The entry then appears unselected although its brand is filtering the results. If the user taps it, addAll appends the brand without a check, and a type-1 filter holding just A becomes one holding A twice.

I fix that inside setActivityFilterView by running the sync over selectedFilters once the brand is stored and then updating the two entries. Asking the callers to swap their calls would also work, but it leaves a trap for the next caller and spreads the rule over several classes. No event is posted from there, so binding a row in a list does not trigger a new search. The add path also checks contains first, so a brand that is already present is never doubled.

I keep changing the shared list in place instead of posting a copy. The list is handed over by reference today, and callers may well rely on seeing their own list updated. Copying would be tidier but is a different change with its own risks. The guard at the top of the send method shrinks to the brand alone, since that is now the only thing it needs, and a null brand passed to setActivityFilterView still only hides the entry.

Tests should capture the posted event. With P and S holding X and A, a composite tap must post P and S with X, leave the tip selected, and send no price event. With S holding only A, it must post an empty list and the tip must go off. With A and a second brand flagged bShortcut, both must go and the bar must stay on composite. Applying a list that contains A before giving the view its brand must leave the activity entry selected. Turning on over an empty selection must post one type-1 filter with A in it once.

@@ -1,7 +1,8 @@
 /*
  * Runs a search filter bar with a composite sort entry, an optional activity shortcut for one
  * brand, a filter tip that sends a local broadcast, and a strip of selected filters. Turning the
- * shortcut on or off rewrites the shared selected-filter list and posts it as a FilterPanelEvent.
+ * shortcut on or off adds or takes out only its own brand in the shared selected-filter list and
+ * posts that list as a FilterPanelEvent.
  * Every FilterPanelEvent received while attached, including its own, resyncs which of composite
  * and activity is selected. setActivityFilterView must be given a brand before the shortcut can
  * post. applyFilterList feeds outside state in without posting.
@@ -20,7 +21,6 @@
 
 import com.mimevio.shop.R;
 import com.mimevio.shop.reconstract.common.search.model.FilterPanelEvent;
-import com.mimevio.shop.reconstract.common.search.model.PriceFilterEvent;
 import com.mimevio.shop.reconstract.live.model.BrandInfo;
 import com.mimevio.shop.reconstract.live.model.ProdFilterEntity;
 import com.mimevio.shop.reconstract.live.views.FilterSelectedView;
@@ -56,12 +56,11 @@
      * together; see setActivityFilterStatus.
      */
     private boolean activityFilterOn = false;
+    /**
+     * The brand behind the shortcut. Null until setActivityFilterView gets one, and until then
+     * setAndSendActivityFilterData posts nothing.
+     */
     private BrandInfo activityBrand;
-    /**
-     * A type-1 filter built around activityBrand. Both stay null until setActivityFilterView gets
-     * a brand, and until then setAndSendActivityFilterData posts nothing.
-     */
-    private ProdFilterEntity.FilterDetail activityFilter;
     /**
      * Replaced by syncActivityFilter with the caller's list and handed to filterEvent by
      * reference, so posting rewrites this same list.
@@ -112,14 +111,13 @@
         Intent intent = new Intent("Actionaction_search_sort_condition_changed");
         switch (v.getId()) {
             case R.id.tv_search_filter_composite:
-                // The activity filter is cleared here only when it is on: the bar flips back, the
-                // reduced list is posted, and a price reset follows. Tracking runs either way.
+                // The activity brand is taken out here only when it is on: the bar flips back and
+                // the list is posted with all other filters kept. Tracking runs either way.
                 if (activityFilterOn) {
                     activityFilterOn = false;
-                    setFilterChoice(activityFilterOn);
                     setActivityFilterStatus(activityFilterOn);
                     setAndSendActivityFilterData(activityFilterOn);
-                    EventBus.getDefault().post(new PriceFilterEvent(PriceFilterEvent.RESET));
+                    setFilterChoice(!selectedFilters.isEmpty());
                 }
                 SearchTracker.getInstance().trackDefaultSequence(pageType);
                 break;
@@ -145,12 +143,12 @@
     }
 
     /**
-     * Unlike applyFilterList, this leaves the strip alone. It selects the filter tip only when the
-     * activity brand is found, not merely when the list is non-empty.
+     * Unlike applyFilterList, this leaves the strip alone. The filter tip is selected whenever the
+     * list is non-empty, with or without the activity brand.
      */
     public void onEventMainThread(FilterPanelEvent event) {
         activityFilterOn = syncActivityFilter(event.filterList);
-        setFilterChoice(activityFilterOn);
+        setFilterChoice(!selectedFilters.isEmpty());
         setActivityFilterStatus(activityFilterOn);
     }
 
@@ -186,18 +184,17 @@
     }
 
     public void setActivityFilterView(BrandInfo brand) {
-        // A null brand only hides the entry; a brand and filter from an earlier call are kept.
+        // A null brand only hides the entry; a brand from an earlier call is kept.
         if (brand == null) {
             tvActivity.setVisibility(GONE);
         } else {
             activityBrand = brand;
-            activityFilter = new ProdFilterEntity.FilterDetail();
-            activityFilter.type = 1;
-            activityFilter.name = "折扣与服务";
-            activityFilter.list.add(activityBrand);
-
             tvActivity.setVisibility(VISIBLE);
             tvActivity.setText(brand.name);
+            // The filter list may have been applied before the brand was known, so the state is
+            // worked out again from the current list. Nothing is posted.
+            activityFilterOn = syncActivityFilter(selectedFilters);
+            setActivityFilterStatus(activityFilterOn);
         }
     }
 
@@ -212,57 +209,71 @@
     }
 
     private void setAndSendActivityFilterData(boolean on) {
-        if (activityBrand == null || activityFilter == null || activityFilter.list == null) {
+        if (activityBrand == null) {
             return;
         }
         if (filterEvent == null) {
             filterEvent = new FilterPanelEvent();
         }
 
-        // Trace, turning on with an empty selection: the brand ends up once at the end of
-        // activityFilter.list. No type-1 filter exists, so activityFilter itself is appended and
-        // [activityFilter] is posted.
+        // Only the shortcut's brand moves in or out; all other filters stay in the shared list.
+        activityBrand.isChecked = on;
+        if (on) {
+            addActivityBrand();
+        } else {
+            removeActivityBrand();
+        }
         filterEvent.filterList = selectedFilters;
-        if (on) {
-            activityBrand.isChecked = true;
-            if (activityFilter.list.contains(activityBrand)) {
-                activityFilter.list.remove(activityBrand);
-            }
-            activityFilter.list.add(activityBrand);
-            if (filterEvent.filterList.contains(activityFilter)) {
-                filterEvent.filterList.remove(activityFilter);
-            }
-            boolean foundSameFilter = false;
-            // If a panel filter already has type 1, the shortcut's brands are appended to the
-            // first such filter instead of adding a second type-1 entry.
-            for (int i = 0; i < filterEvent.filterList.size(); i++) {
-                ProdFilterEntity.FilterDetail filter = filterEvent.filterList.get(i);
-                if (filter.type == activityFilter.type) {
-                    filter.list.addAll(activityFilter.list);
-                    foundSameFilter = true;
-                    break;
-                }
-            }
-            if (!foundSameFilter) {
-                filterEvent.filterList.add(activityFilter);
-            }
-        } else {
-            activityBrand.isChecked = false;
-            if (activityFilter.list.contains(activityBrand)) {
-                activityFilter.list.remove(activityBrand);
-            }
-            // Turning off clears the whole shared list, panel filters included. Only the shortcut
-            // filter is put back, and only if it still holds other brands; with just the shortcut
-            // brand, an empty list is posted.
-            filterEvent.filterList.clear();
-            if (activityFilter.list.size() > 0) {
-                filterEvent.filterList.add(activityFilter);
-            }
-        }
 
         // The post also reaches onEventMainThread here, which resyncs the bar from the list just
         // built.
         EventBus.getDefault().post(filterEvent);
+    }
+
+    /**
+     * Puts the brand into the first type-1 filter with a list, or into a new one at the end.
+     */
+    private void addActivityBrand() {
+        for (ProdFilterEntity.FilterDetail f : selectedFilters) {
+            if (f.type == 1 && f.list != null) {
+                if (!f.list.contains(activityBrand)) {
+                    f.list.add(activityBrand);
+                }
+                return;
+            }
+        }
+        ProdFilterEntity.FilterDetail filter = new ProdFilterEntity.FilterDetail();
+        filter.type = 1;
+        filter.name = "折扣与服务";
+        filter.list.add(activityBrand);
+        selectedFilters.add(filter);
+    }
+
+    /**
+     * Takes out every brand that syncActivityFilter would count as the shortcut, and drops a type-1
+     * filter that this leaves empty.
+     */
+    private void removeActivityBrand() {
+        Iterator<ProdFilterEntity.FilterDetail> filters = selectedFilters.iterator();
+        while (filters.hasNext()) {
+            ProdFilterEntity.FilterDetail filter = filters.next();
+            if (filter.type != 1 || filter.list == null) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<BrandInfo> brands = filter.list.iterator();
+            while (brands.hasNext()) {
+                BrandInfo brand = brands.next();
+                if (brand.bShortcut || activityBrand.equals(brand)) {
+                    brand.isChecked = false;
+                    brands.remove();
+                    removed = true;
+                }
+            }
+            if (removed && filter.list.isEmpty()) {
+                filters.remove();
+            }
+        }
     }
 
     /**
